When the controller's helper is not a RecommendationRepository, DalroRelFeedbackSender fails with a bare cast error. For an unrelated helper the error names RecommendationDataSource, which is not the type actually required, and it never says which feedback call was being prepared. Make the failure name the call, the required repository type and the class found, so that a wiring mistake can be fixed in one step. It should still be a ClassCastException, and a null helper should give the same exception type. Lists that need no call must still succeed with any helper.

For each SELECT or DESELECT interaction, send() reads localDependencies.helper, casts it to RecommendationDataSource, casts the result to RecommendationRepository, and then calls api.dislike or api.like. The two unchecked casts are the only handling of a wrongly wired helper. If either one fails, the runtime's own ClassCastException leaves send().

The weakness is in what that exception says. The first cast targets RecommendationDataSource, so a helper of an unrelated class is reported as not castable to that type. Somebody who follows the message and supplies another RecommendationDataSource then fails at the second cast, because the code needs the api property of RecommendationRepository. Neither message mentions feedback or the call that was about to be made. If the helper can be null, the first cast throws a NullPointerException instead, so one kind of mistake shows up as two exception types.

I want a single check against the type that is really needed. A small private extension on CastBookController can read the helper once, return it if it is a RecommendationRepository, and otherwise throw a ClassCastException with a proper message. Both branches can share it, which also removes the duplicated pair of casts. The intermediate cast adds nothing to the requirement: RecommendationRepository is probably a subtype of RecommendationDataSource, which should be confirmed when compiling and reviewing this. The import of RecommendationDataSource then has no use left and can go.

I considered resolving the repository once, before the loop. That would be shorter, but it would change behaviour: an empty list, or one whose states are all ignored, never touches the helper today and returns normally. Checking up front would make those inputs fail with a badly wired controller. Keeping the lookup inside the two branches preserves that, and the helper is still read once per call. Returning null for a wrong helper is not acceptable either, because the interaction would silently vanish from the results.

I keep ClassCastException rather than moving to IllegalStateException, since code further up may already catch the current type. The one difference in type is the null case, which becomes a ClassCastException as well and reports null as what was found. The message names the API call, dislike or like, and not the interaction state. SELECT leads to dislike and DESELECT to like in this code, so the state alone could mislead a reader. I leave that mapping alone, because it is a separate question from error reporting. I also keep the entity id out of the message: the fault lies in the helper, not in any particular interest.

Take one SELECT interaction and a helper of an unrelated class, say app.FakeHelper. Today the first cast fails and the exception complains about app.datasource.RecommendationDataSource. Afterwards the text is "Cannot send dislike feedback: the controller's helper must be of type app.repository.RecommendationRepository, but it is app.FakeHelper". With the same helper and an empty list, both the present and the new code return an empty list.

The comment at the top of the file describes the two-step cast, so it has to change with the code. It should say that the helper is looked up only when a call is due. It should also say that results already collected are not returned if the lookup fails. That is true today as well, since the exception leaves send() before return results. DalroRelFeedbackTask constructs the sender with services and interests, and the constructor keeps its signature, so that call needs no change.

Tests should pin the exception type and the message for both SELECT and DESELECT with a wrong helper, checking that the call name, the repository type and the actual class all appear. A helper that implements only RecommendationDataSource deserves its own case, because it passes the first cast today. If the property allows null, one case should cover that too. Finally, a list with only ignored states and a wrong helper should still return an empty list, and a proper repository should still receive the same requests.

@@ -1,14 +1,14 @@
 /*
  * Turns a list of taste-profile interest interactions into feedback calls on the recommendation
  * API and collects their results in input order. Each interaction whose state is SELECT or
- * DESELECT produces one call. The API is reached through the controller's helper. The code casts
- * that helper first to RecommendationDataSource and then to RecommendationRepository, so it must
- * be a RecommendationRepository or a ClassCastException ends the loop.
+ * DESELECT produces one call. The API is reached through the controller's helper, which must be a
+ * RecommendationRepository. The helper is looked up only when a call is due. If it is null or of
+ * any other type, a ClassCastException that names the call and the class found ends the loop, and
+ * the results collected so far are not returned.
  */
 package app.dalrorel
 
 import app.cast2.CastBookController
-import app.datasource.RecommendationDataSource
 import app.repository.RecommendationRepository
 import app.drararia.InterestAction
 import app.drararia.InterestInteraction
@@ -36,8 +36,7 @@
                 InterestAction.SELECT -> {
                     // Both branches tag the request with the source of
                     // RecommendationSource.dalroRel() and copy the interest's entity id and type.
-                    val dataSource = localDependencies.helper as RecommendationDataSource
-                    (dataSource as RecommendationRepository).api.dislike(
+                    localDependencies.requireRepository("dislike").api.dislike(
                         ApiRecommendationDislike(
                             entityId = interest.entityId,
                             entityType = interest.entityType,
@@ -47,8 +46,7 @@
                     )
                 }
                 InterestAction.DESELECT -> {
-                    val dataSource = localDependencies.helper as RecommendationDataSource
-                    (dataSource as RecommendationRepository).api.like(
+                    localDependencies.requireRepository("like").api.like(
                         ApiRecommendationLike(
                             entityId = interest.entityId,
                             entityType = interest.entityType,
@@ -65,4 +63,22 @@
         }
         return results
     }
+
+    /**
+     * Returns the controller's helper as the repository that feedback is sent through.
+     *
+     * [call] is the name of the API call about to be made. It is used only in the message of the
+     * ClassCastException thrown when the helper is null or is not a RecommendationRepository.
+     */
+    private fun CastBookController.requireRepository(call: String): RecommendationRepository {
+        val current: Any? = helper
+        if (current is RecommendationRepository) {
+            return current
+        }
+        val found = if (current == null) "null" else current.javaClass.name
+        throw ClassCastException(
+            "Cannot send $call feedback: the controller's helper must be of type " +
+                "${RecommendationRepository::class.java.name}, but it is $found"
+        )
+    }
 }
